When a page is wider than the requested size, the fragment asks for a scaled copy of the image. If that scaled request fails, the page stays blank and every tap retries the same scaled address, even though the original image might load. A failed scaled load should fall back once to the page's original image. Callers should be able to turn this fallback off.

Today `loadImage` picks one address and sticks with it. When `page.width > imageSize` it asks `page.buildImageUrl(imageSize)` for a scaled copy. Otherwise it uses `page.url`. It cancels any earlier request on `imageView`, shows the progress bar and starts a single request. The `onError` callback only hides the progress bar. The tap handler calls `loadImage` again, which rebuilds the same scaled address. So if the scaling path is what fails, the user can tap forever and never see the page, even though the unscaled image might be reachable.

Take a 3000-wide page with `imageSize` 1440. The request goes to the 1440 scaled address. If that fails, the spinner disappears and the page stays empty. Under the new behaviour the same failure starts a second request to `page.url` with the spinner still showing. If that succeeds, `onSuccess` sets `imageLoaded` and notifies the window exactly as before. A 1000-wide page behaves the same as today: its `imageUrl` already equals `page.url`, so there is nothing to fall back to.

To get this, the request-and-callback code moves into a private helper that takes the address to load and an optional fallback address. Its `onError` loads the fallback with no further fallback, so the retry happens at most once and cannot loop. Only when there is no fallback does it hide the progress bar as before. `loadImage` works out the fallback: `page.url`, but only if the option is on, `page.url` is non-empty and it differs from the address already chosen. If `page.url` is null, `imageUrl.equals(null)` is false and `TextUtils.isEmpty` rejects it, so no fallback happens. I prefer this to a blind retry counter because retrying the same failing scaled address gains little. I also prefer it to asking for the original straight away, because the scaled copy stays the normal, cheaper path. The option is a public boolean field that defaults to true, in line with the other public fields the pager adapter already sets directly, such as `listener` and `newsletter`. Nothing existing has to change to use it.

Cancellation still works. `loadImage` cancels pending requests on `imageView` before starting. A tap during the fallback therefore cancels it and starts over from the scaled address, and the cancelled request's callback does not fire. The fallback request goes into the same `imageView` with the same placeholder and error drawables, so the visible states do not change. The progress bar stays visible across the switch rather than flickering off and on.

A test should pin down three cases: a failing scaled address leads to exactly one request for `page.url`; a failing original address leads to no second request and a hidden progress bar; and with the option set to false, the failure behaves as it does today.

@@ -34,6 +34,10 @@
    */
   public float zoomLevel;
   public int imageSize;
+  /**
+   * When a scaled image request fails, retry once with the page's original URL.
+   */
+  public boolean fallbackToOriginalUrl = true;
 
   public NewsletterListener listener;
 
@@ -123,37 +127,51 @@
       // Cancels any earlier request on this view before starting a new one.
       SdkHolder.getInstance(getContext()).cancelRequest(imageView);
       if (!TextUtils.isEmpty(imageUrl)) {
-        if (progressBar != null) {
-          progressBar.setVisibility(View.VISIBLE);
+        // A failed scaled request is retried once with the original URL.
+        String fallbackUrl = null;
+        if (fallbackToOriginalUrl && !imageUrl.equals(page.url) && !TextUtils.isEmpty(page.url)) {
+          fallbackUrl = page.url;
         }
-        RequestCreator request = SdkHolder.getInstance(getContext()).load(imageUrl);
-        request.placeholder(R.drawable.empty_drawable);
-        request.error(R.drawable.empty_drawable);
-        request.into(imageView, new Callback() {
-          @Override
-          public void onSuccess() {
-            // Setting this stops the tap handler from reloading and lets the window update its
-            // share visibility.
-            imageLoaded = true;
-            if(progressBar != null) {
-              progressBar.setVisibility(View.GONE);
-            }
-            if(listener != null) {
-              NewsletterDetailsWindow windowListener = ((NewsletterDetailsWindow.PageListener)listener).window;
-              windowListener.updateShareVisibility();
-            }
-          }
-
-          @Override
-          public void onError() {
-            if(progressBar != null) {
-              progressBar.setVisibility(View.GONE);
-            }
-          }
-        });
+        loadUrl(imageUrl, fallbackUrl);
       } else {
         imageView.setImageResource(R.drawable.empty_drawable);
       }
     }
   }
+
+  private void loadUrl(String imageUrl, final String fallbackUrl) {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    RequestCreator request = SdkHolder.getInstance(getContext()).load(imageUrl);
+    request.placeholder(R.drawable.empty_drawable);
+    request.error(R.drawable.empty_drawable);
+    request.into(imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+        // Setting this stops the tap handler from reloading and lets the window update its
+        // share visibility.
+        imageLoaded = true;
+        if(progressBar != null) {
+          progressBar.setVisibility(View.GONE);
+        }
+        if(listener != null) {
+          NewsletterDetailsWindow windowListener = ((NewsletterDetailsWindow.PageListener)listener).window;
+          windowListener.updateShareVisibility();
+        }
+      }
+
+      @Override
+      public void onError() {
+        if (fallbackUrl != null && imageView != null) {
+          // Keeps the progress bar visible while the original image is tried.
+          loadUrl(fallbackUrl, null);
+          return;
+        }
+        if(progressBar != null) {
+          progressBar.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
 }
